Push messages can carry an "image" field, but the notification ignores it. The value is read and logged, and then the notification shows only the title and the message. Campaigns that send a picture look the same as plain text pushes. When a message includes an image address that can be fetched, the expanded notification should show that picture, with the message text kept as its summary. If the field is missing or empty, or the picture cannot be downloaded or decoded, the message must still arrive as the text-only notification it is today.

Today onMessageReceived copies five values out of the data bundle. One of them is image, and it goes into a field and into a "Image : " log line. sendNotification never reads that field. The builder gets the small icon, the title, the message, auto-cancel, the default sound and the content intent, so any picture the sender attaches is dropped. The StrictMode block at the top of sendNotification already allows everything on the calling thread, including network access. Fetching the picture is the missing piece.

The natural fit is NotificationCompat's BigPictureStyle. It is in the support library the file already imports, and it shows a bitmap when the notification is expanded. I will also give the same bitmap to setLargeIcon, so the collapsed row hints that there is a picture. In the expanded view, setBigContentTitle keeps the title and setSummaryText keeps the message. Without them, the text the user sees collapsed would disappear once the notification expands.

For the download I will write a small private helper that takes the address and returns a Bitmap or null. It uses HttpURLConnection and BitmapFactory.decodeStream, both standard platform APIs, so no image-loading library is needed for one fetch per push. Such a library would bring its own threading model. Here we are already on the listener's worker thread, and the notification has to be built before the method returns, so a synchronous fetch is the simpler and more honest choice. The connection gets explicit connect and read timeouts as class constants. A slow host then delays one notification for a bounded time and does not hold the listener thread indefinitely.

The helper returns null for every kind of failure, and the caller applies the picture style only when it gets a bitmap back. That covers a null field (getString returns null for a missing key), an empty or blank string, an address that is not http or https, a MalformedURLException or any other IOException, a response code other than HTTP_OK, and a body that decodeStream cannot decode, in which case it returns null. Checking the protocol matters because openConnection on a non-web address does not return an HttpURLConnection, and the cast would throw a ClassCastException that IOException handling would not catch. Restricting the helper to http and https keeps the cast safe. The stream and the connection are closed in a finally block, so a failed decode does not leak the socket.

Failures are logged with the same "NINTH_DEV" tag as the existing debug lines, so someone tracing a push can see why the picture was missing. The notification itself is unchanged in those cases. Title, text, sound, auto-cancel, the "link" extra, the request code and the notify id all behave exactly as before, and count still advances once per message.

Two examples. A bundle with title "Sale", message "Today only", url set and no image gives the same notification under both versions: downloadImage(null) returns null straight away, no network call is made and the builder is left as it is. The same bundle with image set to an https address that answers 200 with a PNG gives a plain text notification today. With the change it gives one with that PNG as the large icon and, when expanded, as the big picture under the title "Sale" with "Today only" as the summary. If that address answers 404, the log shows "Image response: 404" and the user gets the plain text notification.

I am not adding a fallback to BigTextStyle or any other change to how text-only pushes look. The task is only about honouring the image field. Mixing in a second presentation change would make it harder to confirm that text-only behaviour is untouched.

The file's header comment describes sendNotification as building a notification with the default sound that opens SplashActivity. That stays true but no longer covers the picture, so I will extend it with one sentence about the expanded picture and the text-only fallback. I will also add a short comment by the StrictMode block saying that the permissive policy is what allows the image download on this thread, since that is now the reason it is there.

New imports are Bitmap and BitmapFactory from android.graphics, plus IOException, InputStream, HttpURLConnection and URL from java. The android ones go in alphabetical order among the existing android imports. The java ones go in their own group after the play-services import. No public or package-visible name changes. The class name, the service registration and the onMessageReceived signature stay as they are, so the existing Robolectric test still resolves the service by name and starts it. The message that test builds probably carries no image field, so it takes the early null return and makes no network call.

A test should pin down that a bundle without image, or with an empty image, produces a notification with no style and no large icon. It should also check that a bundle whose image address fails, for example a malformed address or one using the file scheme, still posts a notification with the right title and text and the same id. With a local HTTP server or a shadowed connection returning a small PNG, it can check that the posted notification carries a big picture. A server that answers 500 should leave the notification text-only.

@@ -2,7 +2,9 @@
  * Turns each incoming GCM message into a system notification. onMessageReceived copies pushUid,
  * title, message, url and image from the data bundle into fields, logs them and calls
  * sendNotification. sendNotification builds an auto-cancelling notification with the default sound
- * whose tap opens SplashActivity with the url as its "link" extra. A static counter supplies both
+ * whose tap opens SplashActivity with the url as its "link" extra. When image holds an http or
+ * https address that downloads and decodes, the picture becomes the large icon and the expanded
+ * view, with the message as its summary; otherwise the notification stays text only. A static counter supplies both
  * the notification id and the pending-intent request code, then advances.
  */
 package net.zalrodex.gcm;
@@ -12,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +26,11 @@
 
 import com.google.android.gms.gcm.GcmListenerService;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 import net.zalrodex.android.R;
 import net.zalrodex.android.SplashActivity;
 
@@ -31,6 +40,8 @@
      */
     private String pushUid, title, message , url, image;
     private static int count = 0;
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -57,6 +68,7 @@
     }
 
     private void sendNotification() {
+        // The permissive policy also lets the image download below run on this thread.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
@@ -83,6 +95,16 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
+        // A missing or unusable image leaves the notification text only.
+        Bitmap picture = downloadImage(this.image);
+        if (picture != null) {
+            notificationBuilder.setLargeIcon(picture)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .setBigContentTitle(this.title)
+                            .setSummaryText(this.message));
+        }
+
         Notification notification = notificationBuilder.build();
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -93,4 +115,49 @@
 
         count++;
     }
+
+    /**
+     * Downloads and decodes the image at the given address. Returns null when the address is
+     * empty or not http or https, the request fails or the body is not a decodable image.
+     */
+    private Bitmap downloadImage(String address) {
+        if (address == null || address.trim().length() == 0) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            URL imageUrl = new URL(address.trim());
+            String protocol = imageUrl.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                Log.d("NINTH_DEV", "Image skipped, unsupported address: " + address);
+                return null;
+            }
+            connection = (HttpURLConnection) imageUrl.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.d("NINTH_DEV", "Image response: " + responseCode);
+                return null;
+            }
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } catch (IOException e) {
+            Log.d("NINTH_DEV", "Image download failed: " + e.getMessage());
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
